The instance generator always writes zipcar.json into whatever directory it happens to be started from and ignores any command-line arguments. The parser reads a classpath resource with that name, so after every run the file has to be found and copied by hand into the resources folder. It should be possible to tell the generator where to write: either a directory, which keeps the usual file name, or a full file path. Missing parent directories should be created. Running it with no argument must keep writing zipcar.json in the working directory, exactly as today.

Today `main` builds the fixed instance of five communities and three lots, serialises it with a Gson instance that has complex map key serialisation enabled, and opens `new FileWriter("zipcar.json")`. That path is relative, so it resolves against the working directory. The `args` array is never read. The header comment states the mismatch itself: the output lands in the working directory, while ZipCarParser reads a classpath resource with the same name. Nothing in this class bridges those two places. Each regeneration is followed by a manual copy, and an IDE run from a different working directory scatters stray copies.

The smallest useful fix is one optional positional argument. I considered a fixed destination such as the resources folder. That would bake a project layout into the class and break runs started from the module directory as opposed to the repository root. An explicit argument avoids both problems. I also want a directory argument to work, so pointing at the resources folder produces a file with the exact name the parser expects. The rule is simple. If the argument names an existing directory, resolve `zipcar.json` inside it. Otherwise take the argument as the file path itself. The name moves into a constant, `DEFAULT_FILE_NAME`, so the default case and the directory case cannot drift apart.

I resolve the path at the very top of `main`, before any objects are built. A bad invocation then fails immediately and leaves nothing on disk. More than one argument gets an `IllegalArgumentException` carrying a one-line usage text. Silently ignoring extra arguments would hide typos such as an unquoted path containing a space. The helper, `resolveOutputPath`, is private and static, since it belongs only to this entry point.

Writing stays as it is: a `FileWriter`, then `gson.toJson`, `flush` and `close`. The only difference is that the writer now receives `output.toFile()`. I deliberately keep `FileWriter` instead of switching to `Files.newBufferedWriter`. That switch would also change the character encoding from the platform default to an explicit one, which this task does not ask for. The JSON shape, the Gson configuration and the data are untouched, so the stored format the parser relies on stays the same byte for byte.

Before opening the writer I create missing parent directories. Without that, a path like `out/instance.json` in a fresh checkout would fail inside `FileWriter` with a `FileNotFoundException`. I take the parent of the absolute path, because a bare relative name such as `zipcar.json` has a null parent. With the absolute form the parent is the working directory, which `Files.createDirectories` accepts as already existing. I still guard against null for a path at the filesystem root. Existing directories are not an error for `createDirectories`, so the common case costs nothing.

After writing, I print the absolute path of the written file. With a configurable destination, the person running the tool should see where the file actually went, particularly when a relative argument was resolved against an unexpected working directory. This is the one new observable side effect besides honouring the argument, and it goes to standard output only.

Some examples. With no arguments, the current code writes `zipcar.json` in the working directory. The new code resolves `Paths.get("zipcar.json")`, finds that its absolute parent is the working directory, and writes the same file there, plus one line on the console. With the argument `src/main/resources`, where that directory exists, the current code ignores it and still writes into the working directory. The new code writes `src/main/resources/zipcar.json`, which is where a classpath resource of that name probably needs to live. With `build/tmp/instance.json` and no `build/tmp`, the new code creates `build/tmp` and writes `instance.json` inside it.

Edge cases remain. An empty string argument gives `Paths.get("")`, which `Files.isDirectory` treats as the current directory, so it falls back to `zipcar.json` there. That is harmless. A path to an existing regular file is overwritten, as the fixed name is today. A path whose parent exists as a regular file makes `createDirectories` throw an `IOException`, which `main` already declares and propagates. I do not add `try`-with-resources around the writer. Resource handling is a separate concern, and the existing flush-and-close sequence stays exactly as it is.

Besides the new code, the header comment has to change, because it claims the output always goes to the working directory. The class Javadoc should document the usage, and the imports need `Files`, `Path` and `Paths`. A test should pin down the resolution rules through the helper or by running `main` against a temporary directory. No argument should yield `zipcar.json`. A directory argument should yield `<dir>/zipcar.json`. A file argument should be used verbatim, with its missing parents created. Two arguments should throw before anything is written. Comparing the written content for the default and directory cases would confirm the serialised form did not change.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed instance of five communities and three lots in code and writes it with Gson to
- * zipcar.json in the working directory. ZipCarParser reads a classpath resource with the same
- * name.
+ * Builds one fixed instance of five communities and three lots in code and writes it with Gson.
+ * By default the output is zipcar.json in the working directory. An optional argument names either
+ * a directory to write zipcar.json into or the output file itself, so the instance can be written
+ * straight into the resources folder. ZipCarParser reads a classpath resource named zipcar.json.
  */
 package ch.uzh.ifi.ce.ex5.zipcar.parser;
 
@@ -15,15 +16,27 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Utility class to generate JSON files with ZipCar problems.
+ * <p>
+ * Usage: {@code CreateInstances [output file or directory]}. Without an argument the instance is
+ * written to {@value #DEFAULT_FILE_NAME} in the working directory. If the argument names an
+ * existing directory, the file is written there under that name; otherwise the argument is taken
+ * as the file path itself. Missing parent directories are created.
  */
 public class CreateInstances {
 
+	/** File name under which the parser looks the instance up on the classpath. */
+	private static final String DEFAULT_FILE_NAME = "zipcar.json";
+
 	public static void main(String[] args) throws IOException {
+		Path output = resolveOutputPath(args);
 		
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Lot distances are maps keyed by Community objects. Without complex map key
@@ -74,10 +87,34 @@
 														cowperthwaiteStreet,
 														dewolfeStreet));
 		
-		FileWriter writer = new FileWriter("zipcar.json");
+		Path parent = output.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		FileWriter writer = new FileWriter(output.toFile());
 		gson.toJson(company, writer);
 		writer.flush();
 		writer.close();
+		System.out.println("Wrote ZipCar instance to " + output.toAbsolutePath());
+	}
+	
+	/**
+	 * Determines where the instance is written: the default file name in the working directory
+	 * when no argument is given, the default file name inside the given directory if the argument
+	 * is an existing directory, or the given path itself otherwise.
+	 */
+	private static Path resolveOutputPath(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: CreateInstances [output file or directory]");
+		}
+		if (args.length == 0) {
+			return Paths.get(DEFAULT_FILE_NAME);
+		}
+		Path target = Paths.get(args[0]);
+		if (Files.isDirectory(target)) {
+			return target.resolve(DEFAULT_FILE_NAME);
+		}
+		return target;
 	}
 	
 }
